The provider functions for the wallet screen's presenters and adapters are wordier than what they do. Each only constructs one object, yet it is spread over a braced body with a return and, for the presenters, a constructor call split across three lines for a single argument. Two signatures also put the return type on a line of its own while the others do not. Make these providers short and uniform, so that what each one builds and from what is clear at a glance. Names, parameters, return types, scopes, the qualifier and runtime behaviour must stay exactly as they are.

Five providers here have the same shape: take the wallet fragment, or nothing, and construct one object. None has a local variable, a branch or a second statement. Even so, each opens a brace on its own line, writes a return and closes again, and the three presenters also give the lone walletFragment argument its own line. The information in providePresenter is one constructor call with one argument, but it takes six lines from the signature to the closing brace.

The layout also drifts between functions. providePresenter and provideAdapter keep the return type on the signature line, while provideOutstandingPaymentOffersPresenter and provideScratchOffersPresenter push it to the next line behind a leading colon. That difference means nothing, yet a reader comparing providers has to check that it means nothing. In a module, the interesting parts are the type, the scope, the qualifier and the inputs, and those should stand out.

Kotlin's expression body fits this exactly, because each function is a single expression. I write the constructor call after an equals sign and put its arguments on one line. For the two longer presenter names I wrap the parameter list in the usual Kotlin way, so the closing parenthesis carries the return type. The outstanding-payment signature would run well past a hundred columns on one line. The scratch one would just about fit, but the two are siblings and read better in the same form.

I keep every return type explicit, although an expression body would allow me to leave it out. Dagger binds on the declared return type, so here it is the contract and not decoration. An inferred type would follow whatever the expression happens to produce, and a later change to the body could silently alter the binding key. Spelling it out costs a few characters and keeps the graph readable from the signatures alone.

I considered folding the three presenters into a shared helper, since each passes the same walletFragment to a constructor. That would remove nothing useful: Dagger still needs one provider per type, and a helper taking a constructor reference would be longer than the direct call. Moving to constructor injection would drop the providers altogether, but it reaches into the presenter classes, and the unqualified and qualified bindings would need rethinking. That is a different piece of work from tidying these functions.

The one body with something to say is provideAdapter. It calls requireContext, which throws IllegalStateException if the fragment is not attached, and a comment records that. The warning is still true, so it stays directly above the call it describes. A comment between the equals sign and the expression is legal Kotlin. The literal true stays positional as well, because I would have to check the adapter's constructor before naming that argument, and naming it is not needed here.

Taking provideAdapter as the example, an attached wallet fragment today gives a RioWalletTransactionsAdapter built from that fragment's context and true, and the new form makes the same call with the same two values in the same order. With a detached fragment, requireContext throws IllegalStateException before the constructor runs, and it does so in both forms, since the argument is still evaluated first and nothing catches it. For provideOffersAdapter there is no input at all: a call gives a fresh OffersAdapter() before and after, and reuse within a fragment still comes from the FragmentScoped annotation.

The generated factory calls provideAdapter on WalletModule.INSTANCE with the wallet fragment and wraps the result in a null check, so the name, the parameter and the non-null return type all matter to it. None of them moves. An expression body with a declared type has the same signature as a block body with that type, so the generated code should compile as it does today. The annotations above each function are untouched, including WalletFragmentQualifier on the outstanding-payment presenter, so the remark that the scratch presenter is unqualified by contrast also remains correct.

There is no new behaviour to cover, so I would not add a test just for this. The check that matters is a full build, because Dagger validates the graph at compile time and would reject a missing or duplicated binding. If someone wants a direct test later, the case worth pinning down is provideAdapter with an unattached fragment, expecting IllegalStateException, since that is the only failure these five functions raise on their own account.

@@ -34,52 +34,34 @@
 
     @Provides
     @FragmentScoped
-    fun providePresenter(walletFragment: RioWalletFragment): RioWalletPresenter
-    {
-        return RioWalletPresenter(
-            walletFragment
-        )
-    }
+    fun providePresenter(walletFragment: RioWalletFragment): RioWalletPresenter =
+        RioWalletPresenter(walletFragment)
 
     @Provides
     @FragmentScoped
-    fun provideAdapter(walletFragment: RioWalletFragment): RioWalletTransactionsAdapter
-    {
+    fun provideAdapter(walletFragment: RioWalletFragment): RioWalletTransactionsAdapter =
         // requireContext throws IllegalStateException if the fragment is not attached.
-        return RioWalletTransactionsAdapter(
-            walletFragment.requireContext(),
-            true
-        )
-    }
+        RioWalletTransactionsAdapter(walletFragment.requireContext(), true)
 
     @Provides
     @FragmentScoped
-    fun provideOffersAdapter(): OffersAdapter
-    {
-        return OffersAdapter()
-    }
+    fun provideOffersAdapter(): OffersAdapter = OffersAdapter()
 
     @Provides
     @FragmentScoped
     @WalletFragmentQualifier
-    fun provideOutstandingPaymentOffersPresenter(walletFragment: RioWalletFragment)
-            : OutstandingPaymentOffersPresenter
-    {
-        return OutstandingPaymentOffersPresenter(
-            walletFragment
-        )
-    }
+    fun provideOutstandingPaymentOffersPresenter(
+        walletFragment: RioWalletFragment
+    ): OutstandingPaymentOffersPresenter =
+        OutstandingPaymentOffersPresenter(walletFragment)
 
     /**
      * Unlike the outstanding-payment presenter, this one is unqualified.
      */
     @Provides
     @FragmentScoped
-    fun provideScratchOffersPresenter(walletFragment: RioWalletFragment)
-            : ScratchOffersPresenter
-    {
-        return ScratchOffersPresenter(
-            walletFragment
-        )
-    }
+    fun provideScratchOffersPresenter(
+        walletFragment: RioWalletFragment
+    ): ScratchOffersPresenter =
+        ScratchOffersPresenter(walletFragment)
 }
